The telephony diagnostic report never says which device it was taken on. Nothing in the output records the manufacturer, brand, model, Android release, SDK level or baseband version. A dump read later on its own therefore cannot be tied to the hardware it describes. This matters most because the report's own conversation query already behaves differently for one brand, model and API level. The report should begin by identifying the device.

Today dump creates the PrintWriter and goes straight to the "Interesting classes:" heading. It then walks the reflective class listing, the SMS and MMS samples, the conversation row, the SIM info table, the groups summary and the two device files. None of these sections prints anything from Build, even though dump itself reads Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT to choose the conversations URI. The file's whole purpose is to collect vendor-specific telephony quirks, from Lenovo, MediaTek, HTC, Asus and Motorola classes among others. A report that cannot be matched to a device, or to a firmware build, loses much of its value once it has been passed along.

I want a short identity section at the top of the report. I'll put it in its own private static helper next to the other section helpers, dumpClass and dumpFile, and call it right after the writer is created. That way it appears first, before the long class listing. It prints a "Device:" heading and then one labelled line each for MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, HARDWARE, the release string together with SDK_INT, DISPLAY, FINGERPRINT and the radio version. After the section it flushes, as dumpClass and dumpFile do, so a later failure still leaves the identity in the stream. Two blank lines follow, which matches the separator used between most other sections. I thought about folding these lines into dump inline, but dump is already long, and each of its sections is either a self-contained try block or a helper call. A helper fits that shape.

The Build fields are plain static strings that are set when the class is loaded, so reading them cannot fail in any realistic way. Build.getRadioVersion is a method call, though, and on vendor builds it reads system properties that might misbehave. Every other section of this report catches its own failures so later sections still run. Following that rule, I wrap only the radio lookup in a Throwable catch and print "unavailable due to" plus the message. getRadioVersion can also return null when there is no baseband, and string concatenation then prints "null". That is acceptable for a diagnostic line. No new import is needed because Build is already imported. The class comment at the top lists the sections in order, so it has to name the new first section as well.

For an example, take the one special-cased device: brand "asus", model "PadFone T004", SDK 17. Today its report opens with "Interesting classes:", and only a failure message for the conversation query, by printing its URI, would show that the PadFone path was taken. With the change it opens with "Device:", then "Manufacturer: …", "Brand: asus", "Model: PadFone T004", and a Release line ending in "(SDK 17)". Those are exactly the values the conversations-URI branch tests. On any other phone the same lines show its own values, and the rest of the report stays byte-for-byte as before, just shifted down.

A test should check that the output begins with the "Device:" heading and includes the Brand, Model and SDK lines with Build's values. It should also check that "Interesting classes:" still comes after the identity section, with two blank lines between them.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text diagnostic report about the device's telephony setup to a caller-supplied
- * stream. dump runs a fixed sequence of sections: a reflective listing of each named class that
- * can be loaded, sample rows from the SMS and MMS tables, one conversation row, the SIM info
+ * stream. dump runs a fixed sequence of sections: the device's build identity and radio version,
+ * a reflective listing of each named class that can be loaded, sample rows from the SMS and MMS
+ * tables, one conversation row, the SIM info
  * table, contact group summaries and two device files. Each section catches its own failures and
  * writes a message instead, so later sections still run. The helpers share the one PrintWriter and
  * flush it themselves, but nothing closes it, so the caller keeps ownership of the stream.
@@ -113,6 +114,12 @@
         // Autoflush is off, so output reaches the stream only through the explicit flush calls
         // here and in the helpers.
         PrintWriter writer = new PrintWriter(out, false);
+        // Identify the device first so a report read on its own can be tied to its hardware.
+        dumpDeviceInfo(writer);
+
+        writer.println();
+        writer.println();
+
         writer.println("Interesting classes:");
         // Classes that cannot be loaded on this device are skipped without any output, so only the
         // ones present appear.
@@ -203,6 +210,35 @@
         writer.println();
         writer.println();
         
+        writer.flush();
+    }
+
+    /**
+     * Identify the device the report was taken on
+     * @param writer The stream to dump it to
+     */
+    private static void dumpDeviceInfo(PrintWriter writer) {
+        writer.println("Device:");
+        writer.println("Manufacturer: " + Build.MANUFACTURER);
+        writer.println("Brand: " + Build.BRAND);
+        writer.println("Model: " + Build.MODEL);
+        writer.println("Device: " + Build.DEVICE);
+        writer.println("Product: " + Build.PRODUCT);
+        writer.println("Hardware: " + Build.HARDWARE);
+        writer.println("Release: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        writer.println("Display: " + Build.DISPLAY);
+        writer.println("Fingerprint: " + Build.FINGERPRINT);
+
+        String radio;
+        try {
+            // The radio version is read from system properties, which vendor builds may not
+            // provide cleanly, so a failure becomes part of the line instead of ending the report.
+            radio = Build.getRadioVersion();
+        }
+        catch (Throwable t) {
+            radio = "unavailable due to " + t.getMessage();
+        }
+        writer.println("Radio: " + radio);
         writer.flush();
     }
 
